The watch graph can only ever show the current month, from the 1st up to now. A notification or other screen that wants to show last month's spending, or any earlier month, has no way to ask for it. Callers should be able to choose how many months back to plot. The current month stays the default, so existing launches behave exactly as they do today.

Today `performQuery` always builds its range from `beginningOfTheMonth()` to `System.currentTimeMillis()`. `beginningOfTheMonth()` zeroes the time fields and sets `DAY_OF_MONTH` to 1 on a fresh `Calendar`. So the plotted range is always midnight on the 1st of the current month through the present moment. Nothing in the activity reads its launching `Intent`. The notification helper opens the activity with nothing but its class, and the Robolectric test builds it with no extras. A caller therefore cannot express "show me February" at all.

The natural knob is an int extra on the launching `Intent`, counting months back from the current one, with 0 as the default. This keeps the activity self-contained. `NotificationHelper` and the test keep launching it without extras and get exactly today's range. A new caller only has to put one extra on its intent. I read the extra inside `performQuery`, which already runs on the IO scheduler. Calling `getIntent()` there is harmless, and the lambda in `onCreate` and the Rx chain stay as they are. I considered passing the offset through `performQuery`'s signature, but that would touch the chain for no benefit. The extra's key is public so callers can reference it. Negative values are clamped to 0 rather than plotting a future month that has no data.

`beginningOfTheMonth` gains a months-ago parameter. It first sets `DAY_OF_MONTH` to 1 and only then calls `calendar.add(Calendar.MONTH, -monthsAgo)`. That order does not change the result. Adding months while the day is still 31 would clamp to the shorter month's last day, and the day-of-month set afterwards would still be correct. Pinning the day first is still the clearer way to avoid any surprise. For a past month the end of the range is no longer "now". I add one month to the computed start and subtract one millisecond, giving the last instant of that month. Whether `getSpendingGroupedByDay` treats its upper bound inclusively or exclusively probably doesn't need checking this way, because the next month's first midnight is never included. For the current month I keep `System.currentTimeMillis()`, so the default path is unchanged.

Example, at 14:30 on 17 March. With no extra, the range runs from 00:00:00.000 on 1 March to now, the same as before. With the extra set to 1, it runs from 00:00:00.000 on 1 February to 23:59:59.999 on the last day of February. With -3 the value is clamped to 0 and behaves like no extra. Year boundaries come from `Calendar`: at any time in January, an offset of 1 yields 1 December of the previous year.

Two comments become false and need updating. One is the range comment in `performQuery`. The other is the class header, which says the screen plots this month's spending. A test should launch the activity with the extra set to 1 and check the query window. It should also pin down that launching without extras still queries from the 1st of the current month up to the present, so the existing notification path is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Wearable screen that plots this month's spending per day. onCreate styles a single plot bound to
+ * Wearable screen that plots one month's spending per day, the current month unless the launching
+ * intent asks for an earlier one through EXTRA_MONTHS_AGO. onCreate styles a single plot bound to
  * groupedByDayPointsProvider, then runs an Rx chain. The chain queries the remote database on the
  * IO scheduler, maps the cursor through GroupByDayResultMapper and populates the provider on the
  * main thread. onDestroy unsubscribes that chain.
@@ -32,6 +33,12 @@
 import rx.schedulers.Schedulers;
 
 public class MonthGraphActivity extends RoboActivity {
+
+    /**
+     * Optional int extra: how many months before the current one to plot. Defaults to 0, the
+     * current month. Negative values are treated as 0.
+     */
+    public static final String EXTRA_MONTHS_AGO = "net.velnetor.extra.MONTHS_AGO";
 
     @InjectView(R.id.graph)
     private GraphView graphView;
@@ -71,10 +78,19 @@
         RemoteSQLAdapter sqlAdapter = null;
         try {
             sqlAdapter = RemoteSQLAdapter.create(this);
-            Calendar calendar = beginningOfTheMonth();
-            // The range runs from midnight on the first of the current month up to now.
-            return new SpendingQueries(sqlAdapter).getSpendingGroupedByDay(calendar.getTimeInMillis(),
-                    System.currentTimeMillis());
+            int monthsAgo = Math.max(0, getIntent().getIntExtra(EXTRA_MONTHS_AGO, 0));
+            Calendar calendar = beginningOfTheMonth(monthsAgo);
+            long from = calendar.getTimeInMillis();
+            long to;
+            if (monthsAgo == 0) {
+                // The current month runs from midnight on its first day up to now.
+                to = System.currentTimeMillis();
+            } else {
+                // A past month runs up to the last millisecond before the next month begins.
+                calendar.add(Calendar.MONTH, 1);
+                to = calendar.getTimeInMillis() - 1;
+            }
+            return new SpendingQueries(sqlAdapter).getSpendingGroupedByDay(from, to);
         } catch (ApiConnectionException e) {
             e.printStackTrace();
             return null;
@@ -84,16 +100,17 @@
     }
 
     /**
-     * Example: called at 14:30 on the 17th, it yields 00:00:00.000 on the 1st of the same month in
-     * the default time zone.
+     * Example: called at 14:30 on the 17th with monthsAgo 0, it yields 00:00:00.000 on the 1st of
+     * the same month in the default time zone; with monthsAgo 1, the 1st of the previous month.
      */
-    private Calendar beginningOfTheMonth() {
+    private Calendar beginningOfTheMonth(int monthsAgo) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.clear(Calendar.MINUTE);
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MILLISECOND);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsAgo);
         return calendar;
     }
 
